In the 17→18 database migration, the rebuilds of Chapter, Bookmark and CacheObject each spell out the same sequence of SQL statements, and each writes its full column definition twice. The two copies of a definition can drift apart unnoticed, and the copying by position depends on them matching. State each definition once and the sequence once, while the upgrade runs exactly the same SQL in the same order.

For Chapter, Bookmark and CacheObject, the 17→18 step runs the same five statements. It creates the table under its final name if it is missing, creates a copy with the `_New` suffix, fills the copy with `SELECT *`, drops the old table and renames the copy. Only the table name and the column definition vary, yet the definition is written out in full in both CREATE statements. For Bookmark that means fifteen columns on one long line, twice. `SELECT *` pairs columns by position, so if the two texts ever differ in column order, a freshly created table and its copy no longer line up. Nothing in the code ties the two texts together.

I want the five statements in one private function that takes the table name and the definition, so that both CREATE statements are built from the same string. I place it inside the `migration17To18` object rather than at the level of `DatabaseMigrations`. A migration step describes one fixed moment in the schema's history, and a helper open to all steps invites later changes that would silently alter this one. I also keep it to tables whose columns are copied unchanged. Supporting renamed columns or `IFNULL` conversions would need separate target and source lists, which makes the function harder to read than the SQL it replaces. Other tables in this step probably need such lists or differ in small ways, so I leave them as they are.

The SQL text has to come out the same as today. For the table name `Chapter`, the present lines create `Chapter` and `Chapter_New`, then run `INSERT INTO Chapter_New SELECT * FROM Chapter;`, `DROP TABLE Chapter` and `ALTER TABLE Chapter_New RENAME TO Chapter`. The function builds `Chapter_New` from the name and issues those same five strings in that order. The suffix needs braces in the template, because `$table_New` would refer to a variable called `table_New`. The definition is passed without its outer parentheses, which the function adds, so the closing parenthesis of `PRIMARY KEY(...)` must stay in the argument.

The existing limits stay as well. If a device has no CacheObject table, the first statement creates an empty one and the copy moves no rows, both before and after the change. If an old Chapter table has `pageId` ahead of `owningIssueId`, the values still land in the wrong columns, since the copy remains positional. I keep that requirement in the comment on the function, where it applies to every table passed to it, and leave only the facts about each table at the calls.

A test should pin down the statements themselves: run `migrate` against a recording `SupportSQLiteDatabase` and compare the strings for these three tables with today's, including their order. A second test could fill the three tables at version 17 and check that every row survives with its values in the right columns. Room receives the steps through `DatabaseMigrations.migrations`, so its setup needs no adjustment.

@@ -238,6 +238,18 @@
 	 * children.
 	 */
 	private val migration17To18 = object : Migration(17, 18) {
+		// Rebuilds a table whose columns keep their names and order. The first statement creates
+		// the table empty if it is missing. SELECT * copies by position, so an existing table must
+		// have its columns in the order given by definition.
+		private fun rebuildTable(database: SupportSQLiteDatabase, table: String, definition: String) {
+			val newTable = "${table}_New"
+			database.execSQL("CREATE TABLE IF NOT EXISTS `$table` ($definition)")
+			database.execSQL("CREATE TABLE IF NOT EXISTS `$newTable` ($definition)")
+			database.execSQL("INSERT INTO $newTable SELECT * FROM $table;")
+			database.execSQL("DROP TABLE $table")
+			database.execSQL("ALTER TABLE $newTable RENAME TO $table")
+		}
+
 		override fun migrate(database: SupportSQLiteDatabase) {
 			Logger.log("Starting room migration from version $startVersion to $endVersion")
 			
@@ -398,32 +410,17 @@
 			database.execSQL("ALTER TABLE AddOn_New RENAME TO AddOn")
 
 			// Chapter
-			database.execSQL("CREATE TABLE IF NOT EXISTS `Chapter` (`id` TEXT NOT NULL, `owningIssueId` TEXT NOT NULL, `pageId` TEXT, `title` TEXT, PRIMARY KEY(`id`, `owningIssueId`))")
-			// Chapter has no foreign key and is keyed by (id, owningIssueId); SELECT * copies its
-			// four columns by position, so the old column order has to match.
-			database.execSQL("CREATE TABLE IF NOT EXISTS `Chapter_New` (`id` TEXT NOT NULL, `owningIssueId` TEXT NOT NULL, `pageId` TEXT, `title` TEXT, PRIMARY KEY(`id`, `owningIssueId`))")
-			database.execSQL("INSERT INTO Chapter_New SELECT * FROM Chapter;")
-			database.execSQL("DROP TABLE Chapter")
-			database.execSQL("ALTER TABLE Chapter_New RENAME TO Chapter")
+			// Chapter has no foreign key and is keyed by (id, owningIssueId).
+			rebuildTable(database, "Chapter", "`id` TEXT NOT NULL, `owningIssueId` TEXT NOT NULL, `pageId` TEXT, `title` TEXT, PRIMARY KEY(`id`, `owningIssueId`)")
 			
 			// Bookmark
-			database.execSQL("CREATE TABLE IF NOT EXISTS `Bookmark` (`newsItemId` TEXT NOT NULL, `newsItemName` TEXT, `newsItemLead` TEXT, `issueId` TEXT, `issueTitle` TEXT, `issueDate` TEXT, `serverId` TEXT, `pageId` TEXT, `pageNumber` TEXT, `pageThumbnailUrl` TEXT, `chapterTitle` TEXT, `addonCount` INTEGER, `addonLinkCount` INTEGER, `addonSlideshowCount` INTEGER, `addonVideoCount` INTEGER, PRIMARY KEY(`newsItemId`))")
 			// Bookmark holds issue, page and chapter columns of its own and has no foreign key, so
-			// the Issue cascade does not reach it. SELECT * copies its fifteen columns by
-			// position.
-			database.execSQL("CREATE TABLE IF NOT EXISTS `Bookmark_New` (`newsItemId` TEXT NOT NULL, `newsItemName` TEXT, `newsItemLead` TEXT, `issueId` TEXT, `issueTitle` TEXT, `issueDate` TEXT, `serverId` TEXT, `pageId` TEXT, `pageNumber` TEXT, `pageThumbnailUrl` TEXT, `chapterTitle` TEXT, `addonCount` INTEGER, `addonLinkCount` INTEGER, `addonSlideshowCount` INTEGER, `addonVideoCount` INTEGER, PRIMARY KEY(`newsItemId`))")
-			database.execSQL("INSERT INTO Bookmark_New SELECT * FROM Bookmark;")
-			database.execSQL("DROP TABLE Bookmark")
-			database.execSQL("ALTER TABLE Bookmark_New RENAME TO Bookmark")
+			// the Issue cascade does not reach it.
+			rebuildTable(database, "Bookmark", "`newsItemId` TEXT NOT NULL, `newsItemName` TEXT, `newsItemLead` TEXT, `issueId` TEXT, `issueTitle` TEXT, `issueDate` TEXT, `serverId` TEXT, `pageId` TEXT, `pageNumber` TEXT, `pageThumbnailUrl` TEXT, `chapterTitle` TEXT, `addonCount` INTEGER, `addonLinkCount` INTEGER, `addonSlideshowCount` INTEGER, `addonVideoCount` INTEGER, PRIMARY KEY(`newsItemId`)")
 			
 			// CacheObject
-			database.execSQL("CREATE TABLE IF NOT EXISTS `CacheObject` (`url` TEXT NOT NULL, `lastModified` INTEGER NOT NULL, `lastHeadRequest` INTEGER NOT NULL, PRIMARY KEY(`url`))")
-			// CacheObject is keyed by url, and both timestamp columns are NOT NULL; the three
-			// columns are copied by position.
-			database.execSQL("CREATE TABLE IF NOT EXISTS `CacheObject_New` (`url` TEXT NOT NULL, `lastModified` INTEGER NOT NULL, `lastHeadRequest` INTEGER NOT NULL, PRIMARY KEY(`url`))")
-			database.execSQL("INSERT INTO CacheObject_New SELECT * FROM CacheObject;")
-			database.execSQL("DROP TABLE CacheObject")
-			database.execSQL("ALTER TABLE CacheObject_New RENAME TO CacheObject")
+			// CacheObject is keyed by url, and both timestamp columns are NOT NULL.
+			rebuildTable(database, "CacheObject", "`url` TEXT NOT NULL, `lastModified` INTEGER NOT NULL, `lastHeadRequest` INTEGER NOT NULL, PRIMARY KEY(`url`)")
 			
 			// ContentGroup
 			database.execSQL("CREATE TABLE IF NOT EXISTS `ContentGroup` (`groupId` TEXT NOT NULL, `totalBytes` INTEGER, `pubDate` TEXT, `mutation` TEXT, PRIMARY KEY(`groupId`))")
